Picking a sign in the card tests only looks at whichever alert dialog Robolectric saw last. When a test picks Leo a second time and the tap on the change-sign view opens nothing, the helper reuses the dialog the first pick already closed. It clicks into that closed dialog, and its final "no longer showing" check passes without proving anything. A missing chooser view or a missing Leo entry only shows up as a bare NullPointerException. The helper should fail clearly whenever the chooser did not really open and the pick did not really happen.

Every sign change in these tests goes through pickLeo. It calls performClick on tvChangeStars and ignores the result. It takes ShadowAlertDialog.getLatestAlertDialog() and finds the ChooseStarView inside that dialog's decor view. It clicks child 4, and it ends with assertFalse(dialog.isShowing()). The only proof that a pick took place is that last assertion.

That proof is weak because getLatestAlertDialog answers "the last dialog ever shown in this test", not "the dialog this tap opened". The sign-change test calls pickLeo twice. On the second call, suppose the card no longer reacts to tvChangeStars, or no longer shows the dialog again. The helper then gets back the dialog from the first pick, which is already dismissed. It walks that stale window and clicks child 4 there, and isShowing() is false either way, so the assertion passes. The test then depends on whatever the stale click happens to do. A broken "change sign a second time" path therefore cannot show up as a failure in pickLeo itself.

Take the second pickLeo in the sign-change test as an example. Today, if the tap opens nothing, the helper gets the first dialog, with isShowing() already false. It clicks into it and passes silently. The failure, if any, comes 20 seconds later as "not shown in time" from waitFor. That message points at the fetch, not at the chooser. After the fix, the same situation stops at once with "the chooser dialog is not showing", right at the step that is broken.

The failure messages are poor in other places too. If the latest dialog holds no ChooseStarView, findChooser returns null and getChildAt throws a NullPointerException. The comment above the search even says so. If the chooser has fewer than five children, getChildAt(4) returns null and performClick throws again. If the card never opened a dialog at all, getLatestAlertDialog returns null and getWindow throws. All three are real failures, but each one is reported as a crash on a helper line instead of a statement about what the card failed to do.

My plan is to make each step of the pick assert its own precondition. performClick returns true only when an OnClickListener ran. So asserting its result on tvChangeStars proves the card wired the change-sign view. The same holds for the chooser's child: the current pick already works only because that child's click listener runs, so asserting true there costs nothing and shows the click was handled. Between the two clicks, the dialog must be non-null and must be showing. The chooser must be found, and it must have more than four children.

The showing check is the one that closes the stale-dialog hole. A dialog that an earlier pick dismissed is not showing. So whether the card builds a new AlertDialog each time or shows the same instance again, only a dialog this tap really displayed gets past it. I thought about remembering the previous latest dialog and asserting that the new one is a different object. That would wrongly fail a card that reuses one dialog instance, which is a legitimate design. The showing check covers both designs and does not assume either.

None of the existing checks get looser. The final assertFalse stays, with a message added, and it now means something because the dialog has just been shown to be open. The tests keep calling pickLeo exactly as before, and the helper's signature does not change. The cached-entry test calls pickLeo once and then checks the texts with no wait. It keeps that behaviour and only gains the stricter opening checks. The sign-change test gains the most, because its second pick can no longer pass by accident.

Two things outside the method have to follow. assertNotNull is not yet imported among the static Assert imports, so it joins them. The comment in findChooser says that a null result would make pickLeo fail on getChildAt. After the change that is no longer true, so the comment should say that pickLeo asserts the chooser was found.

One edge case: the dialog could be shown with a delay, after the tap returns. In that case getLatestAlertDialog would already return null today, and the first pick would already throw. The new checks add no new timing requirement; they just give that existing failure a readable message. The same applies to the dismissal check: the existing assertFalse already expects the dialog to close synchronously with the child click, and I keep that expectation unchanged.

What the stronger helper pins down, for every test that changes the sign: the change-sign view has a listener; each tap shows a chooser dialog that is open at that moment; the dialog contains a ChooseStarView with a Leo entry at position 4, which is handled by a click listener; and choosing it closes the dialog. With these checks in place, the fortune and preference assertions that follow rest on a pick that really happened.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +125,19 @@
     }
 
     private void pickLeo() {
-        card.findViewById(R.id.tvChangeStars).performClick();
+        // The tap must reach a listener, otherwise no chooser can open.
+        assertTrue("tvChangeStars has no click listener", card.findViewById(R.id.tvChangeStars).performClick());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that an earlier pick already dismissed, so it must be showing
+        // now for this pick to count.
+        assertNotNull("no chooser dialog was opened", dialog);
+        assertTrue("the chooser dialog is not showing", dialog.isShowing());
+        ViewGroup chooser = findChooser(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog holds no ChooseStarView", chooser);
+        assertTrue("the chooser has no child 4", chooser.getChildCount() > 4);
         // Child 4 of the chooser is Leo, matching index 4 in stars_point and the saved index.
-        findChooser(dialog.getWindow().getDecorView()).getChildAt(4).performClick();
-        assertFalse(dialog.isShowing());
+        assertTrue("the Leo entry has no click listener", chooser.getChildAt(4).performClick());
+        assertFalse("the chooser stayed open after the pick", dialog.isShowing());
     }
 
     private String text(int id) {
@@ -136,8 +145,7 @@
     }
 
     private static ViewGroup findChooser(View view) {
-        // Depth-first search of the dialog's views; a null result would make pickLeo fail on
-        // getChildAt.
+        // Depth-first search of the dialog's views; pickLeo asserts that a chooser was found.
         if (view instanceof ChooseStarView) {
             return (ViewGroup) view;
         }
